Recording the status codes of failed promocode activations is harder to follow than it should be: the recording condition is spread over nested checks, and the codes are converted to the same form twice. Simplify this so the rule reads at a glance, with activation results and error handling unchanged.

invoke collects codes in an ArrayList<Int>, but both consumers need an IntArray, so errorCodes.toIntArray() appears once in map and again in doOnError. The rule for recording a code is also split: an if tests isSuccessful, then two chained let calls test the error body and the converted model. The second let ignores its argument and only serves as a null check, which hides the fact that this is a single condition with one side effect.

I hold the codes in a local IntArray variable that starts empty, and append with +=. Both consumers then take errorCodes directly. The three checks become one if condition, where the converted model is compared with null. I considered keeping the list and storing one converted array beside it, but an array computed before the stream runs would always be empty. The variable has to be read inside the lambdas, as the list is today. Since += on an IntArray builds a new array, one already given to HandledErrorConsumer cannot change later, which matches the separate copy that toIntArray() makes.

For a 400 whose body converts to a model, the present lines add 400 to the list, and handleErrorResponse receives the single code 400; the new lines turn an empty array into one holding 400 and pass the same code. For a 500 without an error body, both versions record nothing. The && and ?. operators keep the evaluation order, so a successful response never reaches the converter. If convert throws, no code is recorded, and doOnError still runs with the codes collected so far.

The variable stays local to invoke, outside the stream, so separate calls remain isolated, while resubscribing to one returned Observable keeps accumulating codes as it does now. Tests should pin down the 400 and 500 cases, an error body that converts to null, and two calls that do not share codes. The comment describing a new list has to change too.

@@ -43,21 +43,20 @@
     internal val errorBodyConverter by lazy { ChannelListMapper.responseBodyConverter(ottApi.retrofit, ApiErrorModel::class.java) }
 
     override fun invoke(promocode: String): Observable<SubscriptionPromocodeActivationResult> {
-        // A new list per call, so one activation's codes never reach another. doOnNext fills it
-        // before map reads it for the same response.
-        val errorCodes = ArrayList<Int>()
+        // Starts empty on every call, so one activation's codes never reach another. doOnNext
+        // appends to it before map reads it for the same response. Appending builds a new array,
+        // so an array that was already passed on never changes.
+        var errorCodes = intArrayOf()
         return ottApi.apiService.activateSubscriptionPromocode(serviceId, ActivateSubscriptionPromocodeRequest(promocode))
                 .doOnNext { response ->
-                    if (!response.isSuccessful) {
-                        // A code is recorded only when an error body exists and converts to a
-                        // non-null model; for example, a 400 with a parsable body adds 400.
-                        response.errorBody()
-                                ?.let(errorBodyConverter::convert)
-                                ?.let { errorCodes.add(response.code()) }
+                    // A code is recorded only when an error body exists and converts to a
+                    // non-null model; for example, a 400 with a parsable body adds 400.
+                    if (!response.isSuccessful && response.errorBody()?.let(errorBodyConverter::convert) != null) {
+                        errorCodes += response.code()
                     }
                 }
-                .map { response -> response.handleErrorResponse(retryPolicy, *errorCodes.toIntArray()) }
-                .doOnError { HandledErrorConsumer(errorCodes.toIntArray(), retryPolicy, 0).accept(it) }
+                .map { response -> response.handleErrorResponse(retryPolicy, *errorCodes) }
+                .doOnError { HandledErrorConsumer(errorCodes, retryPolicy, 0).accept(it) }
                 .unwrapApiResponse(subscribeScheduler, observeScheduler)
     }
 }
